Opening a tunnel can go through three attempts in a row, and the code that starts it has no say in how long retrying goes on. Someone waiting for live view may sit through all of them. Let the creator optionally say how long after the first attempt began a retry may still start. The first attempt always runs, a running attempt is not interrupted, and existing callers keep today's behaviour.

The loop in getPort is bounded only by a count: it runs while i is below 3, and the only check at the top of each pass concerns the login token and the background state. Nothing there looks at the time already spent. The constructor takes a connection and a callback and passes both to the superclass, so whoever creates the object cannot express a limit either. If each attempt is slow to fail, the total wait is the sum of all three, and a creator that would rather give up early has no means to say so.

The limit belongs in the constructor. ConnectionManager creates the object with a connection and a callback and stores it in a variable called callable, so it is probably run later through a general type where a setter of this class would be awkward to reach. A third constructor argument fixes the value before the work starts and lets the field be final. The two-argument form stays and delegates with Long.MAX_VALUE, which elapsed milliseconds never reach, so that creation behaves as it does now. I considered making the attempt count adjustable instead, but a count says little about waiting time: two slow failures can take longer than three quick ones.

The check applies only when i is above 0, so the first attempt is never refused on account of time. That gives small values a natural meaning without special handling: 0, or anything negative, means one attempt and no retry. The window governs when a retry may start, not when a running one must end, so the total wait can exceed it by the length of one attempt. Cutting an attempt short would mean interfering with the connect itself, which is a much larger change. I measure with System.nanoTime because a wall-clock adjustment during a long wait should neither open nor close the window.

Take a window of 20000 and a first attempt that fails after 30000 ms. Today the second pass begins regardless, provided the user is still logged in and in the foreground. With the window, 30000 is not below 20000, so the loop ends and port keeps whatever the first attempt left in it. With a window of 45000 and attempts of the same length, the second starts at 30000 and the third, due at 60000, does not. The comparison is inclusive, so an elapsed time exactly equal to the window also stops the retry.

The opening description lists the reasons for stopping early, so it has to mention the new one, and the comment above the loop should say "at most" three attempts. A test should pin down that the two-argument form still makes three attempts on repeated failure, that a window of 0 makes exactly one, and that a success on the first attempt is unaffected by any window. Those tests need a stand-in for the native calls, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a p2p tunnel through the native `Nat` library and returns the local port for it. It makes
  * at most three attempts and stops early when there is no login token or the app is in the
- * background. Each attempt creates a handle and picks a relay port from the DeviceInfo table. It
+ * background, or when the creator's retry window is over. Each attempt creates a handle and picks
+ * a relay port from the DeviceInfo table. It
  * then builds an extra-info JSON and a capability mask from the connection's type, media, stream
  * and audio fields, and calls `p2pConnect`. A failure records statistics, destroys the handle and
  * flips the stored relay port. A success keeps the handle as the bean's port ID and ends the loop.
@@ -33,8 +34,26 @@
 
 public class NatCreationImpl extends CreationImpl {
 
+    // Elapsed milliseconds never reach this value, so only the attempt count ends the retries.
+    private static final long NO_RETRY_LIMIT = Long.MAX_VALUE;
+
+    // How long after the first attempt began a retry may still start, in milliseconds.
+    private final long retryWindowMillis;
+
     public NatCreationImpl(BaseConnection connection, CreateConnectionCallback callback) {
+        this(connection, callback, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a tunnel opener that stops retrying once the given time has passed.
+     *
+     * @param retryWindowMillis how long after the first attempt began a retry may still start, in
+     *                          milliseconds. The first attempt always runs and a running attempt is
+     *                          not interrupted, so 0 or less means a single attempt.
+     */
+    public NatCreationImpl(BaseConnection connection, CreateConnectionCallback callback, long retryWindowMillis) {
         super(connection, callback);
+        this.retryWindowMillis = retryWindowMillis;
     }
 
     @Override
@@ -47,8 +66,14 @@
     public int getPort() {
         // The port stays -1 if every attempt is skipped before connecting.
         int port = -1;
-        //进行3次连接尝试，其中的任意一次打通即认定成功
+        // A monotonic clock, so that changing the system time does not affect the retry window.
+        long firstStart = System.nanoTime();
+        //最多进行3次连接尝试，其中的任意一次打通即认定成功
         for (int i = 0; i < 3; i++) {
+            // Only retries are subject to the window, the first attempt is not.
+            if (i > 0 && (System.nanoTime() - firstStart) / 1000000L >= retryWindowMillis) {
+                break;
+            }
             // The login and background state are checked before each attempt, so logging out or
             // backgrounding stops any further retries.
             if (StringUtils.isEmpty(AppContext.getLoginToken()) || AppContext.appInBackground) {
